Two tests of the category reads each spell out the same five expected ids and the same comparison with the cache, and only one explains where the ids come from. State that expectation once, so the tests cannot drift apart, with every check kept.

Both the test that reads through CategorySource.Network and the one that passes null as the source end their fetch with the same pair of assertions: the ids must equal 105, 104, 102, 106, 101 in that order, and the list must equal what cached() returns. The literal list stands in both places, but the comment saying that these are the ids the network fetch returns for this query stands only beside fetched. Someone reading the served case meets five bare numbers, and whoever changes the expected ids has to remember both copies.

I want one helper, assertFetchedAndCached, that takes the category list and makes both assertions, with the explanation in its comment. Sharing only the id list as a property would be smaller, but it would leave the pair of checks repeated, and the pair is what the two tests have in common: a fetch has happened and the cache holds its result. The helper has to be a suspend function because cached() is one, and both callers already run inside a coroutine. It sits next to ids and cached, which it uses.

The checks keep their order and strictness. A list with ids 105, 104, 102, 106, 101 that is also in the cache passes today and passes with the helper. A list starting 104, 105 fails on the id comparison today, before the cache is read, and does the same inside the helper. A correct list with an empty cache gets past the ids and fails on the second comparison in both forms. The one difference is that a failure is raised inside the helper, with the calling test one frame further up the stack trace.

The way each test obtains its list stays in the test, since that is where they differ: the null source waits for the first non-empty emission. The step that clears the cache also stays where it is, after the shared checks, so it still starts from a cache known to be filled. No new case is needed, as the two existing tests exercise the helper.

@@ -35,6 +35,15 @@
 
     private suspend fun cached() = repository.getCategories(query, CategorySource.Cached).first()
 
+    /**
+     * Checks that the categories are the five a network fetch returns for the shared query, in
+     * the order it emits them, and that the cache holds the same list.
+     */
+    private suspend fun assertFetchedAndCached(categories: List<Category>) {
+        assertEquals(listOf(105L, 104L, 102L, 106L, 101L), ids(categories))
+        assertEquals(categories, cached())
+    }
+
     @Test
     fun networkKeepsOnlyBookableArrivalAndResourceCategoriesInTheCacheUntilCleared() = runBlocking {
         // Robolectric builds a fresh application for each test, so the cache starts empty here.
@@ -42,9 +51,7 @@
 
         val fetched = repository.getCategories(query, CategorySource.Network()).single()
 
-        // The five ids the network fetch returns for this query, in the order it emits them.
-        assertEquals(listOf(105L, 104L, 102L, 106L, 101L), ids(fetched))
-        assertEquals(fetched, cached())
+        assertFetchedAndCached(fetched)
         // toList() runs the ClearCache flow to completion; only its effect on the cache is
         // checked.
         repository.getCategories(query, CategorySource.ClearCache).toList()
@@ -63,8 +70,7 @@
         // early empty one.
         val served = repository.getCategories(query, null).first { it.isNotEmpty() }
 
-        assertEquals(listOf(105L, 104L, 102L, 106L, 101L), ids(served))
-        assertEquals(served, cached())
+        assertFetchedAndCached(served)
     }
 
     @Test
